Forcing a permission only ever changes the seller's list. While an interventor is acting, permission checks read the interventor's list, so a forced permission has no effect on what the acting user may do. Callers need a way to force a permission on the interventor's list, on both lists, or on whichever list is being checked right now. They also need to know whether the permission id existed at all. The current two-argument call must keep behaving exactly as it does today.

The class keeps two permission lists: one for the logged-in seller and one for an optional interventor. Which list answers a query depends on hasInterventor, which is true only when interventorId is above zero. Both hasPermission and the private getSellerPermission make that choice, each with its own copy of the same if/else. forcePermission ignores that choice. It loops over sellerPermissions only and sets every entry with the given id. Its own comment admits the gap: while an interventor is active, hasPermission reads the other list and does not see the change.

This is a real hole for the class's job. The point of switching lists is that "may the acting user do X" has one answer for whoever is acting. Forcing, however, can only reach the seller. Take a user with interventorId 5. The interventor list holds id 29 unchecked and the seller list holds id 29 checked. Today forcePermission(29, true) touches the seller entry, which is already true, and hasPermission(29) still returns false because the interventor entry is untouched. No call on this class can make that check return true short of reaching into the public interventorPermissions field by hand.

So I want forcing to have an explicit target. The existing forcePermission(int, boolean) is called elsewhere or may be, and its behaviour has to stay identical. I keep it and make it delegate to a new overload with the target "seller". The overload takes an int target built from public constants: PERMISSION_TARGET_SELLER as 1 and PERMISSION_TARGET_INTERVENTOR as 2, with PERMISSION_TARGET_BOTH as their bitwise or. A bit mask fits because "both" is simply the two single targets together, and each list is tested with its own bit. A pair of booleans was the other obvious option. It reads worse at call sites, and forcePermission(29, true, false, true) says nothing about which list is which.

Callers will also often not care which list is which. They just want the current check to answer a given way. For that I add forceActivePermission(id, value). It forces the entry on whichever list hasPermission would read at that moment. A caller could get the same effect by testing hasInterventor first and picking a target. But that would make a third copy of the selection logic, now outside the class. So I pull the choice into one private getActivePermissions that returns interventorPermissions while hasInterventor() is true and sellerPermissions otherwise. hasPermission and forceActivePermission both use it.

getSellerPermission changes too. Today it recomputes the active list, and a comment in hasPermission explains that both steps read the same list only because they apply the same test. I give the lookup the list as a parameter instead. hasPermission then passes the list it has just checked for null and emptiness, and the two steps cannot diverge even in principle. The old comment becomes false, so I replace it with one that says the lookup gets the list that was tested. getSellerPermission is private, so the signature change reaches no other file.

The loop that sets entries moves into a private forcePermissionIn(list, id, value). It keeps the current semantics: every matching entry is set, not just the first. It also records whether any entry matched. The new public methods return that flag. Today a caller forcing an id that is not in the list gets no hint, and silently forcing nothing is exactly the kind of failure that hides the interventor problem above. The two-argument forcePermission stays void and ignores the result, so its callers see no difference.

In the overload I combine results with the non-short-circuit or-assignment. When the target is both, the interventor list is still forced even after the seller list has already reported a match. A short-circuit or would skip the second list, which would be a real bug here. A target with neither bit set forces nothing and returns false. Unknown higher bits are ignored rather than rejected, in line with how getShopLevelId treats out-of-range scopes by falling through to a default instead of throwing.

Null handling I leave as it is. The lists are public and reassignable, which is why hasPermission checks for null. The existing forcePermission iterates sellerPermissions without a check, so a null list fails there today. The helper iterates the list it is given in the same way, so the two-argument call behaves identically. Adding a quiet no-op for null would be a separate decision that this task does not ask for, and it would hide a broken setup.

There is a lifetime question that the new methods cannot solve, and the comments should say so. initializeInterventor calls clearValues on the interventor list and sets the id to -1. Judging by the name, clearValues probably resets the list's values, so whatever was forced there is lost. The user loader then fills the interventor list again from the profile options with setValuesFromString, which probably overwrites forced entries as well. A force on the interventor list therefore lasts only as long as that interventor. I note this on initializeInterventor, so nobody expects it to survive a change of interventor. A forceActivePermission made while an interventor acts also leaves the seller list alone, so once initializeInterventor runs, checks fall back to the unchanged seller entry.

Back to the example with interventorId 5. Under the new lines, forceActivePermission(29, true) sets the interventor entry and returns true, and hasPermission(29) returns true. forcePermission(29, false, PERMISSION_TARGET_BOTH) sets both entries to false and returns true. hasPermission(29) returns false now, and it also returns false after initializeInterventor, because the seller entry was forced too. forcePermission(999, true, PERMISSION_TARGET_BOTH) returns false and changes nothing.

With no interventor, say after initializeInterventor with the id at -1, forceActivePermission targets sellerPermissions. It then behaves like forcePermission(id, value) and additionally reports whether the id was found. For an empty active list it returns false, and hasPermission already returns false for an empty list because of the size check. So the two stay consistent.

Outside the methods, only two comments need attention. The class header says that hasPermission and its lookup read the interventor list. That remains true, but I add a sentence that a permission can be forced on either list, on both, or on whichever one is being read. The comment on the old forcePermission stays accurate, since it still changes only the seller list, and I extend it to point at the new ways of reaching the interventor list.

A test should pin down several things. The two-argument call changes only the seller list even with an interventor set. forceActivePermission changes the interventor entry exactly when interventorId is above zero and the seller entry otherwise. The both target reaches both lists even when the first already matched. The return value is false for an unknown id and for a target of 0. Duplicate ids in one list should all be set, matching the existing loop. hasPermission should give the same answers as before for unforced lists, since its selection and lookup only moved into helpers.

@@ -2,6 +2,8 @@
  * Holds the logged-in seller and an optional interventor, their shop scope and two permission
  * lists. While an interventor is set (id above zero), hasPermission and its lookup read the
  * interventor list instead of the seller list, so the same query answers for whoever is acting.
+ * A permission can be forced on the seller list, the interventor list or both, or on whichever
+ * list is being read at the moment.
  * getShopLevelAccess lowers a group scope to shop scope when no group exists. getShopLevelId then
  * maps the effective scope to the id to filter by.
  */
@@ -19,6 +21,14 @@
     private int shopGroupId;
     private int shopId;
     private int shopLevelAccess = 0;//0 shop; 1 group; 2 all shops
+
+    /**
+     * Targets for forcePermission; they can be combined with | to force several lists at once.
+     */
+    public static final int PERMISSION_TARGET_SELLER = 1;
+    public static final int PERMISSION_TARGET_INTERVENTOR = 2;
+    public static final int PERMISSION_TARGET_BOTH = PERMISSION_TARGET_SELLER | PERMISSION_TARGET_INTERVENTOR;
+
     /**
      * Public and reassignable, which is why hasPermission checks for null even though the
      * constructor fills both lists.
@@ -68,6 +78,8 @@
 
     /**
      * An id of -1 makes hasInterventor false, so permission checks fall back to the seller list.
+     * Clearing the interventor list also drops any value forced on it, so a force meant for the
+     * next interventor has to be applied again once that interventor is loaded.
      */
     public void initializeInterventor(){
         setInterventorId(-1);
@@ -77,6 +89,16 @@
 
     public boolean hasInterventor() {
         return (interventorId > 0);
+    }
+
+    /**
+     * The list permission checks read: the interventor's while one is set, the seller's otherwise.
+     */
+    private SellerPermissionList getActivePermissions() {
+        if (hasInterventor())
+            return interventorPermissions;
+        else
+            return sellerPermissions;
     }
 
     public int getShopLevelAccess() {
@@ -132,16 +154,11 @@
     public boolean hasPermission(int id) {
         boolean result = false;
 
-        SellerPermissionList permissions;
-        if (hasInterventor())
-            permissions = interventorPermissions;
-        else
-            permissions = sellerPermissions;
+        SellerPermissionList permissions = getActivePermissions();
 
         if (permissions != null && permissions.size() > 0) {
-            // getSellerPermission picks the active list again with the same hasInterventor test,
-            // so both steps read the same list.
-            SellerPermission permission = getSellerPermission(id);
+            // The lookup gets the same list that was tested, so both steps always read one list.
+            SellerPermission permission = getSellerPermission(permissions, id);
             if (permission != null) {
                 result = permission.isChecked();
             }
@@ -150,13 +167,7 @@
         return result;
     }
 
-    private SellerPermission getSellerPermission(int id) {
-        SellerPermissionList permissions;
-        if (hasInterventor())
-            permissions = interventorPermissions;
-        else
-            permissions = sellerPermissions;
-
+    private SellerPermission getSellerPermission(SellerPermissionList permissions, int id) {
         for (SellerPermission op : permissions) {
             if (op.getId() == id) {
                 return op;
@@ -167,14 +178,43 @@
 
     /**
      * Changes only the seller list, and every entry with that id; while an interventor is active,
-     * hasPermission reads the other list and won't see this change.
+     * hasPermission reads the other list and won't see this change. Use forceActivePermission, or
+     * the overload that takes a target, to reach the interventor list.
      */
     public void forcePermission(int id, boolean value) {
-        for (SellerPermission op : sellerPermissions) {
+        forcePermission(id, value, PERMISSION_TARGET_SELLER);
+    }
+
+    /**
+     * Sets every entry with that id in the lists named by target, a combination of the
+     * PERMISSION_TARGET_ constants. Returns true if at least one entry was found and changed.
+     */
+    public boolean forcePermission(int id, boolean value, int target) {
+        boolean found = false;
+        if ((target & PERMISSION_TARGET_SELLER) != 0)
+            found |= forcePermissionIn(sellerPermissions, id, value);
+        if ((target & PERMISSION_TARGET_INTERVENTOR) != 0)
+            found |= forcePermissionIn(interventorPermissions, id, value);
+        return found;
+    }
+
+    /**
+     * Forces the permission on the list hasPermission reads right now, so the next check for that
+     * id answers value for whoever is acting. The other list is left as it is. Returns true if the
+     * id exists in the active list.
+     */
+    public boolean forceActivePermission(int id, boolean value) {
+        return forcePermissionIn(getActivePermissions(), id, value);
+    }
+
+    private boolean forcePermissionIn(SellerPermissionList permissions, int id, boolean value) {
+        boolean found = false;
+        for (SellerPermission op : permissions) {
             if (op.getId() == id) {
                 op.setChecked(value);
+                found = true;
             }
         }
-
+        return found;
     }
 }
